When the guide screen is recreated, for example after a rotation while the last page is showing, the pager comes back on that page but the start button stays hidden. The user then cannot leave the guide without swiping away and back. The button should match whichever page is showing, including a restored one.

Today onCreate always sets the start button to GONE because "the pager opens on page 0". The button only becomes visible again from onPageSelected, which arrives through the listener registered on ViewPagerIndicator. After a configuration change, the activity's view hierarchy state is restored after onCreate. The ViewPager then moves back to its saved page. Visibility is not part of a view's saved state, so the button keeps the GONE from onCreate. Whether the indicator passes the pager's restore-time selection on to this activity is probably not guaranteed. Take the case where the user was on page 4, the last of the five. Today the pager reopens on index 4 with no start button. Once the fix is in, the button is VISIBLE because 4 == pageImages.length - 1.

To fix this I override onRestoreInstanceState. I call super first so the pager has already restored its page. Then I set the button from viewPager.getCurrentItem(). That needs viewPager as a field instead of a local in onCreate. Reading the current item in onCreate would not help, because there it is still 0. Relying on the indicator to re-fire a selection would depend on behaviour this class does not control. The visibility rule moves into one helper, and onPageSelected and the restore path both use it. The last-page condition then lives in one place.

There is a related ordering weakness in onCreate. The listener is registered and bindWithMargin is called before startButton is looked up. If binding reports the initial page synchronously, onPageSelected would dereference a null startButton. I move the lookup, click listener and initial GONE ahead of the registration. A callback during binding then finds the button, and whatever it sets is not overwritten afterwards. A fresh start still shows page 0 with the button hidden, as before.

A test should recreate the activity while on index 4 and expect the button to be visible. After recreating on index 2 it should still be hidden. Clicking it still only finishes the activity.

@@ -38,13 +38,22 @@
 	private final int[] pageImages = new int[] { R.drawable.guide_page_1,
 			R.drawable.guide_page_2, R.drawable.guide_page_3,
 			R.drawable.guide_page_4, R.drawable.guide_page_5 };
+	/**
+	 * Kept so the start button can follow the page the pager restores after recreation.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_page);
+		// Set up before the listener is registered so a page callback never finds it null.
+		startButton = findViewById(R.id.btn_start);
+		startButton.setOnClickListener(this);
+		// Hidden at first because the pager opens on page 0.
+		startButton.setVisibility(View.GONE);
 		ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.viewpagerindicator1);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager1);
+		viewPager = (ViewPager) findViewById(R.id.viewpager1);
 		List<View> pageViews = createPageViews();
 		GuidePageAdapter pageAdapter = new GuidePageAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
@@ -53,10 +62,13 @@
 		indicator.setOnPageChangeListener(this);
 		indicator.bindWithMargin(null, R.drawable.point_white,
 				R.drawable.point_dark_gray, 65, 65);
-		startButton = findViewById(R.id.btn_start);
-		startButton.setOnClickListener(this);
-		// Hidden at first because the pager opens on page 0.
-		startButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now; the button's visibility is not saved with it.
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	private List<View> createPageViews() {
@@ -128,6 +140,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateStartButton(position);
+	}
+
+	private void updateStartButton(int position) {
 		// The start button is only shown on the last page
 		if (position == pageImages.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
